A fare class's price for a passenger mix can only be asked for through the packed count code, where children and infants each get a single digit. A group with ten or more children or infants cannot be priced at all: the extra digit spills into the next column and the result is silently wrong. There is also no way to get the combined taxes and fees for a mix, only the per-passenger values. I want a mix to be priced from separate adult, child and infant counts, with negative counts rejected. I also want the mix's tax-and-fee total in both forms. Results for packed codes must stay exactly as they are.

Today `getTotalPrice(int paxInfo, float basePrice)` splits the code with integer division. The hundreds give the adults and the tens give the children. What is left over gives the infants. Each count is then multiplied by that passenger type's total price plus `basePrice`. The child and infant terms are only added when their count is above zero. This class is the only place a passenger mix is turned into money. Flight sorting and the lowest-fare lookup both go through this packed method.

The weakness is the encoding itself. The javadoc already says that only the hundreds part can grow past one digit, while children and infants each get a single digit. There is no guard, so an overflow is not an error. Take two adults and ten children. The only packed value a caller could build is 2 * 100 + 10 * 10 = 300, and that decodes as three adults and no children. With adultTotalPrice 100, childTotalPrice 75 and basePrice 5, that gives (100 + 5) * 3 = 315. The real mix costs (100 + 5) * 2 + (75 + 5) * 10 = 1010. So the packed form can't describe the group, and the caller gets no sign that anything went wrong.

What I want is a second `getTotalPrice` that takes the three counts directly, alongside the packed one. The packed method keeps its signature and its results. It only decodes the code and hands the counts to a shared private summation. The new method hands its counts to the same summation. The per-type formula and the rule that a zero count skips its term then live in one place. The two entry points can't drift apart.

Another option would be to widen the packed code, for example by giving children and infants two digits each. That would change what every existing code means. Callers build these codes elsewhere and the Datum comparator passes them straight through, so the meaning has to stay put. Separate counts are the natural way to say "ten children" and need no agreement on digits.

I need to be careful about validation. The packed method accepts any int today, negative ones included, and I must not start throwing from it. Java truncates toward zero, so a code of -5 decodes to zero adults, zero children and -5 infants. The infant term is skipped and the result is 0. A code of -215 decodes to -2 adults, -1 child and -5 infants. The adult term is always applied and produces a negative total. That is odd, but it is today's behaviour and the sort comparator depends on this method returning, not throwing. So the shared summation does no checks. Only the new count-based method rejects a negative count, with an IllegalArgumentException that names all three counts. New callers have no legacy to keep, and a negative passenger count there is always a mistake.

Decoding moves into small private static helpers. They use the same arithmetic the method uses now, and I want to be sure they match it exactly. The adult count stays `paxInfo / 100`. For the child count, the current code computes `(paxInfo - (paxInfo / 100) * 100) / 10`, and by Java's definition of the remainder that is `(paxInfo % 100) / 10`. The infant count is what remains after the hundreds and tens, which is `paxInfo % 10`. Both remainders keep the sign of the dividend, as the subtraction does. For 1213 the helpers give 12, 1 and 3. For -215 they give -2, -1 and -5. Both match the present decoding. The weights 100 and 10 become named static constants, so the decoding reads as the encoding the javadoc describes. Static fields are not touched by Gson or by serialization, so the stored JSON shape stays the same.

The summation keeps the current order of floating point operations: the adult term first, then the child term, then the infant term. Each term still adds the float `basePrice` to the double per-type price before multiplying. A packed code therefore gives bit-for-bit the same double as before. That matters because the comparator in Datum orders fare classes by these values, and ties must still come out the same. The comment about a zero count skipping its term moves with the logic. Its example is reworded so it still holds when the counts come in directly.

The second part of the feature is the tax-and-fee total. The lowest-fare code reads adult, child and infant tax-and-fee one by one. Anyone who wants the fee share of a whole mix has to redo the multiplication themselves, usually with their own copy of the packed decoding. I add `getTotalTaxAndFee` in both forms: a packed code and separate counts. The packed form decodes with the same helpers and does not validate, like the packed price. The count form checks for negatives first. The summation follows the price summation's shape, with the adult term always applied and child and infant terms only when positive. A negative packed code then behaves the same way in both totals. `basePrice` belongs to the caller's markup and not to the fare class, so it is not part of the fee total. The javadoc says so.

For example, take adult, child and baby taxes and fees of 20, 15 and 2, with code 213. The fee total is 20 * 2 + 15 * 1 + 2 * 3 = 61. Calling the count form with 2, 1 and 3 gives the same 61. With the prices above, code 213 gives (100 + 5) * 2 + (75 + 5) * 1 + (10 + 5) * 3 = 335 before and after the change. The count form with the same counts also gives 335.

The file's header comment and the packed method's javadoc need updating. The header now says a mix can be given either as a packed code or as separate counts. The javadoc now points readers with larger groups to the count-based form, instead of only stating the single-digit limit. Neither comment becomes false, and no existing method's name or parameters change. The Datum comparator and HaTiKaFlightInfo still compile and get the same values.

I considered adding a public helper that builds a packed code from counts. It would bring back the same single-digit limit, just in a new place. Taking counts directly avoids the limit entirely. I also leave the infant special case in HaTiKaFlightInfo alone, the one that adds `basePrice` only when the infant fee is positive. The packed total has always charged every infant `basePrice`, and the new count form does the same, so both forms agree with each other.

Tests should pin down several things. Packed codes must return today's values for 213, 100, 1213, 0, -5 and -215. The count form must agree with the packed form whenever the counts fit in the encoding. It must price ten or more children or infants correctly, as in the 1010 example. It must throw IllegalArgumentException for each negative count. The fee totals need the same checks, plus a check that `basePrice` never shows up in them.

@@ -1,6 +1,6 @@
 /*
  * Holds one fare class's prices per passenger type, as read by Gson, and multiplies them out for a
- * whole passenger mix.
+ * whole passenger mix, given either as a packed count code or as separate passenger counts.
  */
 package com.taltevan.app.models.hatikaflight;
 
@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class PriceCollection implements Serializable {
+
+    /** Weight of the adult count in a packed passenger code. */
+    private static final int ADULT_WEIGHT = 100;
+    /** Weight of the child count in a packed passenger code. */
+    private static final int CHILD_WEIGHT = 10;
 
     @SerializedName("AdultTaxAndFee")
     @Expose
@@ -62,21 +67,33 @@
      * and every passenger also pays basePrice. For example, 213 gives 2 adults, 1 child and 3
      * infants, so the total is (adult + base) * 2 + (child + base) * 1 + (baby + base) * 3. The
      * hundreds part is not limited to one digit, so 1213 means 12 adults, while children and
-     * infants each get a single digit.
+     * infants each get a single digit. For larger groups of children or infants use
+     * getTotalPrice(int, int, int, float).
      */
     public double getTotalPrice(int paxInfo, float basePrice) {
-        int hundredElem = paxInfo / 100;
-        int adultNumber = hundredElem * 100;
-        int tenElem = (paxInfo - adultNumber) / 10;
-        adultNumber += tenElem * 10;
-        int babyNumber = paxInfo - adultNumber;
-        double totalPrice = (adultTotalPrice + basePrice) * hundredElem;
-        // A zero count skips its term, so a code of 100 prices exactly one adult.
-        if (tenElem > 0) {
-            totalPrice += (childTotalPrice + basePrice) * tenElem;
+        return sumPrices(adultCountOf(paxInfo), childCountOf(paxInfo), babyCountOf(paxInfo),
+                basePrice);
+    }
+
+    /**
+     * Prices a passenger mix given as separate counts, so children and infants are not limited to
+     * a single digit as they are in a packed code. Every passenger also pays basePrice.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public double getTotalPrice(int adults, int children, int babies, float basePrice) {
+        checkCounts(adults, children, babies);
+        return sumPrices(adults, children, babies, basePrice);
+    }
+
+    private double sumPrices(int adults, int children, int babies, float basePrice) {
+        double totalPrice = (adultTotalPrice + basePrice) * adults;
+        // A zero count skips its term, so one adult and nothing else prices exactly one adult.
+        if (children > 0) {
+            totalPrice += (childTotalPrice + basePrice) * children;
         }
-        if (babyNumber > 0) {
-            totalPrice += (babyTotalPrice + basePrice) * babyNumber;
+        if (babies > 0) {
+            totalPrice += (babyTotalPrice + basePrice) * babies;
         }
         return totalPrice;
     }
@@ -91,6 +108,35 @@
 
     public double getBabyTotalPrice() {
         return babyTotalPrice;
+    }
+
+    /**
+     * Sums the per-passenger taxes and fees for a packed passenger code, read the same way as in
+     * getTotalPrice(int, float). basePrice is not part of this sum.
+     */
+    public double getTotalTaxAndFee(int paxInfo) {
+        return sumTaxAndFee(adultCountOf(paxInfo), childCountOf(paxInfo), babyCountOf(paxInfo));
+    }
+
+    /**
+     * Sums the per-passenger taxes and fees for a passenger mix given as separate counts.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public double getTotalTaxAndFee(int adults, int children, int babies) {
+        checkCounts(adults, children, babies);
+        return sumTaxAndFee(adults, children, babies);
+    }
+
+    private double sumTaxAndFee(int adults, int children, int babies) {
+        double totalTaxAndFee = adultTaxAndFee * adults;
+        if (children > 0) {
+            totalTaxAndFee += childTaxAndFee * children;
+        }
+        if (babies > 0) {
+            totalTaxAndFee += babyTaxAndFee * babies;
+        }
+        return totalTaxAndFee;
     }
 
     public String getTicketClass() {
@@ -112,4 +158,23 @@
     public double getBabyTaxAndFee() {
         return babyTaxAndFee;
     }
+
+    private static int adultCountOf(int paxInfo) {
+        return paxInfo / ADULT_WEIGHT;
+    }
+
+    private static int childCountOf(int paxInfo) {
+        return (paxInfo % ADULT_WEIGHT) / CHILD_WEIGHT;
+    }
+
+    private static int babyCountOf(int paxInfo) {
+        return paxInfo % CHILD_WEIGHT;
+    }
+
+    private static void checkCounts(int adults, int children, int babies) {
+        if (adults < 0 || children < 0 || babies < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: adults="
+                    + adults + ", children=" + children + ", babies=" + babies);
+        }
+    }
 }
